The login screen can start the same request more than once. A second tap on the login button before the first answer comes back starts a second authentication use case. Both answers are then handled: the progress dialog is dismissed twice, and on success the screen navigates after login twice. Starting a password reset while a login is still running also mixes the two, because whichever answer arrives first dismisses the shared progress dialog.

The presenter should allow only one login or reset request at a time and ignore new ones until the current answer arrives. Leaving the screen must not block later attempts.

Today `login` shows the login progress and hands a fresh `UserAuthenticationUseCase` to `useCaseRunner` on every call. `resetPassword` does the same for `ResetPasswordUseCase`. Nothing records that a request is already running. The activity calls `loginPresenter.login(...)` and `loginPresenter.resetPassword(email)` straight from its input handling, so the presenter is the only place where duplicate starts can be stopped.

Take two quick taps on login with a valid email and password. Two use cases run and two `UserLoginAnswer` events reach `getUserLoginAnswer`. Both have `isLoggedIn()` true, so each one writes the passenger name and picture URL to preferences, calls `view.dismissProgressDialog()` and calls `view.navigateAfterLogin()`. The screen gets two navigation calls for one login.

Now take a login that is still running when the user opens the reset form and submits an email. The reset progress replaces the login progress. Whichever answer comes first dismisses the dialog while the other request is still in flight.

I want a single piece of presenter state that says which request is waiting for its answer, if any. A boolean would be enough to block duplicates. A small nested enum with NONE, LOGIN and RESET_PASSWORD also lets each answer handler clear only its own kind, which matters for a late answer described below. The enum and the field follow the file's habit of public members. The field starts at NONE.

Two private helpers keep the four touch points short. `startRequest` refuses when anything is pending, logs which request was ignored and which one blocks it, and otherwise records the new request. `finishRequest` clears the state only when it matches the kind passed in.

I considered letting the activity disable its buttons instead. The presenter, though, is what turns a tap into a use case, and the activity already delegates everything to it. Keeping the rule here covers both entry points and any future caller.

In `login` and `resetPassword`, the guard runs before the progress is shown. An ignored call therefore has no visible effect: the dialog already on screen stays as it is, and no second use case is created. The comment in `login` about progress being shown before the request runs, and dismissed by each handler whatever the result, stays true.

In both handlers, the pending state is cleared right after `view.dismissProgressDialog()`. That happens before any branching, so every outcome releases it: logged in, phone not certified, wrong credentials, forbidden, another status mapped to a message, reset success and reset failure. After a wrong password, the user can simply try again.

The unregister path is the edge case that needs real care. Otto delivers events only to registered subscribers. If `unregisterEventBus` runs while a request is pending, for example because the activity pauses, an answer posted in the meantime never reaches this presenter. If the state stayed set, every later login or reset would be ignored forever. So `unregisterEventBus` resets the state to NONE before it tries to unregister. It does this even when the unregister itself throws and is logged, because the presenter is not listening either way. The cost is that a user coming back during a slow request could start a second one. I prefer that to a screen that is locked for good.

That reset also explains why `finishRequest` checks the kind. The use case probably runs asynchronously, so an answer can be posted after the presenter has registered again. Suppose the user resumes and starts a password reset, and then the old login answer arrives. The login handler still dismisses the dialog and navigates as it does today; I do not want to change how answers are handled. But it must not clear the pending reset, or a second reset could start while the first is still running. With the kind check, the stale login answer leaves RESET_PASSWORD in place, and the reset answer clears it later. An answer that arrives when nothing is pending is handled as today and leaves the state at NONE.

One more case: if the factory or runner throws synchronously, the state stays set. That path already leaves the progress dialog on screen with no answer coming, and the next unregister clears the state. I leave it as it is rather than widen the change.

The class comment at the top describes the presenter's contract, so it gains two sentences, about one request at a time and about unregistering forgetting the pending request. Nothing a caller passes changes. The constructor, `setView`, `clearView`, `openLogin` and `goToRegistration` keep their behaviour, and so does the mapping from answers to view calls. What a caller can notice is that a `login` or `resetPassword` call made while a request is pending now does nothing. Under the new code, in the double-tap example, the second `login` call logs and returns, one use case runs, and `navigateAfterLogin` is called once. In the overlap example, the reset submission is ignored until the login answer arrives.

Tests should pin down the following:
- Two `login` calls in a row create one authentication use case and call `showLoginProgress` once.
- A `resetPassword` call during a pending login creates no reset use case.
- After a `UserLoginAnswer` of any status, a new `login` runs again.
- After `unregisterEventBus`, a new `login` runs even though no answer was received.
- A `UserLoginAnswer` delivered while a reset is pending still blocks a second reset until the `ResetPasswordAnswer` arrives.

@@ -4,7 +4,10 @@
  * passenger's name and picture in preferences and leaves the screen. An uncertified phone stores a
  * registration state that openLogin and goToRegistration later read to send the user to number
  * confirmation. Any other failure is turned into a view message. setView and registerEventBus must
- * come before an answer arrives, because both handlers call the view directly.
+ * come before an answer arrives, because both handlers call the view directly. Only one request
+ * runs at a time: a login or password reset started while another is still awaiting its answer is
+ * ignored, so repeated taps do not launch duplicate use cases. Unregistering from the bus forgets
+ * the pending request, since an answer posted while unregistered is never delivered.
  */
 package fr.ixsator.fleetme.presentation.presenter;
 
@@ -44,10 +47,24 @@
     public final UserPreferences userPreferences;
     public LoginActivityView view;
     /**
+     * The request whose answer is still awaited, or NONE. Set when login or resetPassword starts a
+     * use case and cleared by the matching answer handler or by unregisterEventBus.
+     */
+    public PendingRequest pendingRequest = PendingRequest.NONE;
+    /**
      * Read once when the class loads, from the system configuration rather than the app's own, and
      * sent with each password reset request.
      */
     public static final String language = Resources.getSystem().getConfiguration().locale.getLanguage();
+
+    /**
+     * The kinds of request this presenter can have in flight.
+     */
+    public enum PendingRequest {
+        NONE,
+        LOGIN,
+        RESET_PASSWORD
+    }
 
     @Inject
     public LoginPresenter(EventBus eventBus, UseCaseRunner useCaseRunner, UseCaseFactory useCaseFactory, ClickListenerFactory clickListenerFactory, UserPreferences userPreferences) {
@@ -68,6 +85,9 @@
     }
 
     public void login(String login, String password) {
+        if (!startRequest(PendingRequest.LOGIN)) {
+            return;
+        }
         // Progress is shown before the request runs; each answer handler dismisses it first,
         // whatever the result.
         view.showLoginProgress();
@@ -76,9 +96,36 @@
     }
 
     public void resetPassword(String email) {
+        if (!startRequest(PendingRequest.RESET_PASSWORD)) {
+            return;
+        }
         view.showResetPasswordProgress();
         ResetPasswordUseCase resetPasswordUseCase = useCaseFactory.createResetPasswordUseCase(email, language);
         useCaseRunner.runUseCase(resetPasswordUseCase);
+    }
+
+    /**
+     * Marks the given request as awaiting its answer. Returns false, leaving the current request
+     * untouched, when another one is still pending, so the caller must not start its use case.
+     */
+    private boolean startRequest(PendingRequest request) {
+        if (pendingRequest != PendingRequest.NONE) {
+            Logger.createLogger().debug(logTag, "LoginPresenter.startRequest ignoring " + request + " while " + pendingRequest + " is pending");
+            return false;
+        }
+        pendingRequest = request;
+        return true;
+    }
+
+    /**
+     * Forgets the pending request once its answer arrives. An answer of another kind, such as one
+     * posted late for a request started before the last unregister, leaves the pending request in
+     * place so its own answer can still clear it.
+     */
+    private void finishRequest(PendingRequest request) {
+        if (pendingRequest == request) {
+            pendingRequest = PendingRequest.NONE;
+        }
     }
 
     public void openLogin() {
@@ -102,6 +149,9 @@
     }
 
     public void unregisterEventBus() {
+        // An answer posted while unregistered is never delivered, so the pending request is
+        // forgotten here; otherwise every later login or reset would be ignored.
+        pendingRequest = PendingRequest.NONE;
         // Otto throws IllegalArgumentException when the subscriber is not registered; it is logged
         // here instead, so an extra unregister does not crash the screen.
         try {
@@ -119,6 +169,7 @@
     public void getUserLoginAnswer(UserLoginAnswer userLoginAnswer) {
         Logger.createLogger().debug(logTag, "LoginPresenter.getUserLoginAnswer #69");
         view.dismissProgressDialog();
+        finishRequest(PendingRequest.LOGIN);
         // The checks run in order: logged-in first, then an uncertified phone, then the other
         // failure codes.
         if (userLoginAnswer.isLoggedIn()) {
@@ -158,6 +209,7 @@
     public void resetPasswordAnswer(ResetPasswordAnswer resetPasswordAnswer) {
         Logger.createLogger().debug(logTag, "LoginPresenter.resetPasswordAnswer #119 getResetPasswordAnswer");
         view.dismissProgressDialog();
+        finishRequest(PendingRequest.RESET_PASSWORD);
         // The message is picked from the status before branching, because both the success and
         // error paths use it.
         ResetPasswordMessage message = ResetPasswordMessage.fromStatus(resetPasswordAnswer.getStatus());
